The chair list changes in three situations: a client joins, a client leaves, and unknown addresses are cleaned out. Each one has its own array copying and its own code for saving the result to the client list property. The three versions already differ in small ways. The removal path even uses the live list as scratch space when it meets duplicates. We want a single rule for how a new list takes effect, and a cleanup that is easier to follow. Resulting lists, property updates and logged errors must stay exactly as they are now.

The list in a `Chair` is a plain `short[]`, so every change means building an array of another length, assigning it to `list` and, if the chair is bound to a property, passing it to `clients.setProperty`. That sequence is spelled out separately in `add`, `remove` and `validate`. The assignment and the property write belong together, because a path that does only the first leaves the shared property behind the object. Nothing in the present structure ties them together.

The copies have also drifted. `add` and `remove` guard the write with `prop!=null`, while `validate` returns at the top if `prop` is null and writes through a local variable called `clients` that hides the field of the same name. The code even carries a comment to warn about that. A comment explaining which of two identically named variables is meant is a good sign that the second one should go.

The oddest part is the duplicate branch in `remove`. To shorten `newList` it first assigns the oversized array to `list`, then allocates a shorter array and copies back out of the field. Suppose the chair is {3,5,3} and 3 is removed, so the working array is {5,0} with `j` at 1. For a moment the chair itself holds {5,0}, which includes address 0, a value `validate` compares against as a real connection address. The final result is {5}, but the field has no business holding the intermediate state.

I want one private method, `store`, that assigns the array and writes the property when there is one. The three paths then only work out what the new list is. In `remove`, the duplicate branch shortens the local `newList` with `Arrays.copyOf` and leaves the field alone. With the same input, `list` goes straight from {3,5,3} to {5}, the same error is logged first, and the same array content reaches the property.

For `add` the arithmetic is the same as today. With {4,7} and address 9, the present lines allocate three slots, copy two and put 9 at index 2. `Arrays.copyOf(list, list.length + 1)` gives {4,7,0}, and the assignment to `newList[list.length]` makes it {4,7,9}. The index still reads the old length, because `list` is not replaced until `store` runs. An empty chair works too: the copy has one slot and the address fills it.

In `validate` I count survivors instead of dropped entries. The present loop tracks `shift`, needs a second condition to decide whether to move an element, and subtracts again to size the result. With `kept`, every known address is written to the next free slot. Take {4,9,7} with 9 unknown: today `shift` becomes 1, 7 moves from index 2 to index 1, the array reads {4,7,7} and is cut to {4,7}. With `kept`, 4 is written onto itself, 9 is logged and skipped, 7 goes to index 1, and `kept` ends at 2. The intermediate array and the cut are identical.

The in-place compaction is safe for the log message as well. `kept` is never greater than `i`, so `list[i]` has not been overwritten when it is read, and the reported entry is the right one. If nothing is unknown, `kept` equals the length, each element is written onto itself and no property write happens, just as a `shift` of 0 skips it now. If everything is unknown, an empty array is stored, which matches the present result.

I considered a fresh array for the survivors, or one shared filter for `remove` and `validate`. A fresh array would leave the array that came from the property untouched, which is a behaviour change nobody has asked for. A shared filter would need a condition passed in and two different error messages, which is more machinery than two short loops deserve. Sharing only the final step removes the real repetition.

Two assumptions need checking. Dropping the local variable means `validate` uses the `clients` field, which probably comes from the same connection's `getClientList()` when the object is built; I should confirm that this hands back the same list. `Arrays.copyOf` also needs Java 6 or later, so the build level matters. The `prop` test in `store` should make no difference to the cleanup, since `validate` already returns early when `prop` is null and so writes only with a property set.

The chair modules call `add` and `remove` with a single address, and other code reads through `getAddresses`, `contains` and `iterator`; none of those signatures move. Tests should pin the list and the property value after adding to an empty and a filled chair, after removing a duplicated address, and after cleanup with none, some and all addresses unknown. A chair without a property should change its own list and write nothing.

@@ -5,6 +5,7 @@
 import com.dormelio.jinx.Connection;
 import com.dormelio.util.Debug;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -26,7 +27,7 @@
 
   /**
    * Never null once a constructor finishes. It holds client addresses, and add keeps them free of
-   * duplicates.
+   * duplicates. After a constructor has set it, only store replaces the array.
    */
   short[] list = null;
 
@@ -200,12 +201,9 @@
   {
     if (contains(addr)) return;
 
-    short[] newList = new short[list.length + 1];
-    System.arraycopy(list, 0, newList, 0, list.length);
+    short[] newList = Arrays.copyOf(list, list.length + 1);
     newList[list.length] = addr;
-    list = newList;
-    // Writes the new array back so the shared property reflects the change.
-    if (prop!=null) clients.setProperty(prop, list);
+    store(newList);
   }
 
   /**
@@ -236,12 +234,9 @@
     if (j!=newList.length)
     {
       Debug.error(this, "remove", "Duplicates in chair list: " + addr);
-      list = newList;
-      newList = new short[j];
-      System.arraycopy(list, 0, newList, 0, j);
-    }
-    list = newList;
-    if (prop!=null) clients.setProperty(prop, list);
+      newList = Arrays.copyOf(newList, j);
+    }
+    store(newList);
   }
 
   /**
@@ -307,31 +302,37 @@
     if (connection.getAddress()!=0) return;
 
     //	Clean up the list
-    ClientList clients = connection.getClientList();
-    int shift = 0;
-    // Compacts in place. shift counts the dropped entries, and survivors move left by that amount.
+    int kept = 0;
+    // Compacts in place. kept counts the survivors, and each one moves to the next free slot.
     // For example, {4,9,7} with 9 unknown becomes {4,7,7}, which is then cut to {4,7}.
     for (int i=0; i<list.length; i++)
     {
-      ClientInfo ci = clients.get(list[i]);
-      if (ci==null)
+      if (clients.get(list[i])==null)
       {
         Debug.error(this, "validate",
                     "Removing bogus " + prop + " entry " + list[i]);
-        shift++;
-      }
-      else if (shift>0)
-        list[i - shift] = list[i];
+      }
+      else
+        list[kept++] = list[i];
     }
 
     //	Fix up the chair list item in the properties.
-    if (shift>0)
-    {
-      short[] newList = new short[list.length - shift];
-      System.arraycopy(list, 0, newList, 0, newList.length);
-      list = newList;
-      // This `clients` is the local copy taken from the connection, not the field.
-      clients.setProperty(prop, list);
-    }
+    if (kept<list.length) store(Arrays.copyOf(list, kept));
+  }
+
+  /**
+   * Internal method to replace the chairs list. If the chair is bound to a
+   * property, the new array is written back so the shared property reflects
+   * the change.
+   * 
+   * 
+   * @param newList
+   *          The complete new set of client addresses.
+   */
+
+  private void store(short[] newList)
+  {
+    list = newList;
+    if (prop!=null) clients.setProperty(prop, list);
   }
 }
